A countdown can only be stopped early, not called off. Stopping it leaves the text frozen at the last number, the linked view disabled and the count partly used up, so a screen whose code request fails has to wait out the run or repair the view itself.

Please let callers end a countdown early and get back the same idle state a finished run leaves, without the listener being told that the time ran out. A tick already on its way when a countdown is stopped, reset or restarted must no longer change the text or the count, or notify the listener.

At present the only place that puts things back is the zero branch of the Handler. It stops the scheduler, writes the load text if there is one, enables validView, sets delay_second back to tmp_second and then tells the listener. stopTimer only shuts the scheduler down and marks it as stopped. Since startTimer disables the optional view, a countdown that is stopped early leaves that view disabled with nothing left running that would enable it again.

Take a helper built with 60 and stopped after three handled ticks. Under the present lines the text stays at 57 plus the suffix, the view stays disabled, and delay_second stays at 57, so a later startTimer on the same helper goes on from there. With the new method the text becomes the load text, the view is enabled, and the count is 60 again. Four screens build the helper with 60 and pass the same TextView as both the view and the text, so for them that frozen label is also the button the user would have to tap.

I don't want to put the restoring into stopTimer itself. Those same screens call stopTimer on any helper they already hold, probably while closing, and startTimer calls it before every run. If it restored the view, startTimer would enable the view it is meant to disable and rewind a count it now continues. So stopTimer keeps its narrow meaning, and a separate public resetTimer does the stop plus the restore. The zero branch can then call resetTimer and notify afterwards, which leaves one copy of the restore steps and keeps their order as it is.

The harder part is a tick that is already under way. Today the scheduler thread lowers delay_second and then posts a message, and the Handler acts on whatever the count is when the message arrives. If a reset lands between those two moments, the count is back at 60, the late message sees a value above zero, and it writes 60 plus the suffix over the load text. The decrement can also fall just after the reset and leave the next run one second short.

The same weakness already exists without any reset. With a start value of 3, suppose the main thread is busy while the third and fourth ticks both queue up. The first of those messages finds the count at -1, finishes and restores it to 3. The second finds 3, which is above zero, and writes 3 plus the suffix over the load text, although the scheduler is already stopped. With the new lines the third tick brings the count to 0 and resets, and the fourth is ignored.

Calling removeMessages in the reset would clear what is queued, but not a message the scheduler thread posts a moment later, because shutdown does not wait for a running task. So each message carries the scheduler it came from in obj, and the Handler returns at once when that is not the current scheduExec. After a stop the field is null, and after a restart it is a new object, so both cases are covered by one comparison. The decrement moves into the Handler behind that check, so a stale tick cannot touch the count either, and the count is no longer lowered from a second thread.

This has an effect on plain stopTimer too: a tick still queued at that moment used to write a number, or even finish the run and notify, and now it does nothing. I think that is what stopping should mean. Normal runs show the same numbers: 3 still gives 2, then 1, then the finish. When loadText is empty a reset leaves the text alone, just as the finish does. Because resetTimer touches views, it belongs on the main thread, and its comment should say so.

A test should start a helper with 2 seconds, reset it before the end, and check the load text, the enabled view and a silent listener, then start it again and see the full count. A second one should queue a tick, reset before the looper runs, and check that the load text survives. The existing test, which waits for the listener on a 2 second run, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-second countdown on a TextView. startTimer disables the optional view and starts a
- * one-thread scheduler. Each second the scheduler lowers delay_second and posts a message. The
- * Handler either writes the remaining seconds, or at zero stops the scheduler, restores the load
- * text, re-enables the view, resets the count and notifies the listener. The suffix, load text,
+ * one-thread scheduler. Each second the scheduler posts a message. The Handler ignores messages of
+ * a stopped run; otherwise it lowers delay_second and either writes the remaining seconds, or at
+ * zero stops the scheduler, restores the load text, re-enables the view, resets the count and
+ * notifies the listener. resetTimer does the same early, without notifying. The suffix, load text,
  * listener and showLoadView setters must be called before startTimer to affect that run.
  */
 package com.belreria.library.utils.helper;
@@ -112,14 +113,18 @@
         if(scheduExec==null)
             scheduExec = Executors.newScheduledThreadPool(1);
 
+        // Every tick carries the scheduler it came from, so the Handler can tell a late tick of
+        // an earlier run from one of the current run.
+        final ScheduledExecutorService currentExec = scheduExec;
+
         // The first tick comes after 1000 ms and then one every 1000 ms. With delaySecond 3 the
         // text shows 2, then 1, and on the third tick the count reaches 0 and the finish branch
         // runs.
         scheduExec.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                delay_second --;
                 Message message = new Message();
                 message.what = 1;
+                message.obj = currentExec;
                 mHandler.sendMessage(message);
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
@@ -134,26 +139,39 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            // A tick of a run that was stopped or replaced must not touch the count or the text.
+            if(msg.obj!=scheduExec)
+                return;
+
+            delay_second --;
             if(delay_second>0){
                 layout_tv_second.setText(String.format(Locale.CHINA,"%d%s", delay_second, suffix));
             }else{
-                // Stopping the scheduler first means no further ticks are scheduled after the
-                // count hits zero.
-                stopTimer();
-                if(!TextUtils.isEmpty(loadText))
-                    layout_tv_second.setText(loadText);
-                if(validView!=null)
-                    validView.setEnabled(true);
-
-                // Restoring the start value lets a later startTimer count the full time again.
-                delay_second  = tmp_second;
+                // Only a run that reaches zero notifies the listener, an early reset does not.
+                resetTimer();
                 if(iCountDownListener!=null)
                     iCountDownListener.onStopNotify();
             }
         }
     };
 
-    //停止计时器
+    /**
+     * 提前结束计时并恢复到初始状态, 不会触发回调, 需在主线程调用
+     */
+    public void resetTimer(){
+        // Stopping the scheduler first means that ticks still on their way are ignored and
+        // cannot overwrite the restored text.
+        stopTimer();
+        if(!TextUtils.isEmpty(loadText))
+            layout_tv_second.setText(loadText);
+        if(validView!=null)
+            validView.setEnabled(true);
+
+        // Restoring the start value lets a later startTimer count the full time again.
+        delay_second = tmp_second;
+    }
+
+    //停止计时器, 不恢复文字、View和剩余时间
     public void stopTimer(){
         // shutdown stops future runs of the task; setting the field to null marks the timer as
         // stopped so startTimer builds a new scheduler.
